The domain-check cases don't exercise both channels evenly. The state-0 case and the unknown-package case only go through CHECK_DEEPLINK_ASSOCIATION. The all-verified case asserts only the value. Nothing covers an app that declares no hosts at all. Because both channels answer the check, a regression on OPEN_FILES_APP_CHANNEL would go unnoticed in two of the three outcomes.

Every check outcome (true, false and the package error) should be asserted on each channel. Each success should also be shown to carry no error. A case should pin down the answer when the device knows the package but lists no hosts.

Today three tests cover checkDomainAssociationSettings, and they do not agree on how much they check. check_everyHostVerifiedOrSelected_isTrueOnBothChannels sends CHECK on FILES and DOMAIN and compares only `.value` with true. check_aHostInStateNone_isFalse sends only on DOMAIN. check_packageUnknownToTheDevice_answersError also sends only on DOMAIN. The first test's name and the openDomainAssocSettings loop both say the channels answer shared calls the same way. Yet the false answer and the PACKAGE UNAVAILABLE error are never checked on FILES.

The gap matters because the two channels are separate registrations. If the FILES handler only forwarded the happy path to the shared check logic, every test would still pass. For example, it could let the ServiceSpecificException escape, or answer its own error code. A test file meant to pin down both channels should not leave that open.

The channel pair is also written out twice: as `new String[] {FILES, DOMAIN}` in the openDomainAssocSettings loop, and as two separate sends in unknownMethod_onEachChannel_answersNotImplemented. A single `CHANNELS` array next to the channel constants gives every "on each channel" case the same list. A third channel later would then be one change. The existing loop switches to it with no difference in what it sends.

For the success answers I want one helper, assertCheckOnEachChannel, that takes the messenger and the expected boolean. It loops over CHANNELS and asserts that each reply was answered, has no errorCode, and carries the expected value. The channel name goes in as the assertion message, so a failure names the channel that broke. The value comparison stays the same: boolean `true` or `false` boxed against `reply.value`, as the current `assertEquals(true, ...value)` lines already do. The `answered` and null `errorCode` checks sharpen the current cases. Today an error reply whose value happened to be left at some default would only fail on the value comparison, if at all. I considered writing out the sends inline in each test, as now. That is what produced the uneven coverage, so a helper is the better fit.

With the helper, the all-verified case keeps its hosts (a.example.com at 2, b.example.com at 1) and expects true on both channels, as before. It now also asserts answered and no error. The state-0 case keeps a.example.com at 2 and b.example.com at 0. Today it gives `false` on DOMAIN and is silent about FILES. Afterwards it must give `false` on both, with no error, so its name gains "OnBothChannels".

The error case cannot use the success helper, so it gets its own loop over CHANNELS. Each channel's reply must carry errorCode "PACKAGE UNAVAILABLE" and errorMessage "Package name not found", the same texts asserted today. With the device started for some.other.app, the lookup for com.example.app_v3 is expected to fail the same way whichever channel asks. Its comment needs to say "on either channel" so it does not still describe a single call.

The new case is a device that knows com.example.app_v3 but holds an empty host map. The existing comments state the rule as "no host is in state 0" gives true, and one host in state 0 gives false. Under that rule an empty map has no host in state 0, so the answer should be true on both channels. It should not be an error, and it should not be false. That is the case most likely to go wrong if the logic were ever rewritten as "some host is verified" instead of "no host is unverified", so it is worth pinning. The expectation probably matches the activity's loop over the host-state map, but it rests on the rule the other tests already encode.

The unknown-method test gets the same treatment. It loops over CHANNELS, asserts notImplemented and a null errorCode per channel (the comment already says "not an error"), and then asserts that no activity was started. An unimplemented call should not have the side effect of launching anything. That follows from the test's own claim that the reply is notImplemented rather than some action.

Edge cases are few. The helper must not consume started intents, and it does not call nextStarted, so tests that combine it with intent checks are unaffected. The start order stays as the header comment requires: each test still calls start before anything else, because start publishes the service and sets `activity`. assertTrue, assertNull and assertEquals with a leading message string are all in org.junit.Assert, whose static members are already imported for the message-less forms. That means the specific static imports of those three names cover both overloads, and no new import is needed.

To make the difference concrete, take the state-0 case. Before, one send on DOMAIN must return `false`, and a FILES handler answering `true` or an error would pass unseen. After, FILES and DOMAIN must each return answered, no errorCode, value `false`. Under the unknown package, FILES is now also required to answer PACKAGE UNAVAILABLE / Package name not found instead of being untested.

@@ -42,6 +42,8 @@
 	private static final String FILES = "OPEN_FILES_APP_CHANNEL";
 	private static final String DOMAIN = "CHECK_DEEPLINK_ASSOCIATION";
 	private static final String CHECK = "checkDomainAssociationSettings";
+	/** Both channels answer the shared calls, so the cases for those calls run over each of these. */
+	private static final String[] CHANNELS = {FILES, DOMAIN};
 
 	private MainActivity activity;
 
@@ -62,6 +64,20 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends the check on every channel and asserts that each one answers with the expected value
+	 * and no error; the channel name is the failure message, so a failure names the channel.
+	 */
+	private void assertCheckOnEachChannel(BinaryMessenger dart, boolean expected) {
+		for (String channel : CHANNELS) {
+			Reply reply = dart.send(channel, CHECK, null);
+
+			assertTrue(channel, reply.answered);
+			assertNull(channel, reply.errorCode);
+			assertEquals(channel, expected, reply.value);
+		}
 	}
 
 	@Test
@@ -101,7 +117,7 @@
 		BinaryMessenger dart = start("com.example.app_v3", Map.of());
 		// Both channels must answer this call the same way, and each pass takes one intent off the
 		// queue.
-		for (String channel : new String[] {FILES, DOMAIN}) {
+		for (String channel : CHANNELS) {
 			Reply reply = dart.send(channel, "openDomainAssocSettings", null);
 
 			assertTrue(reply.answered);
@@ -118,9 +134,14 @@
 	public void unknownMethod_onEachChannel_answersNotImplemented() {
 		BinaryMessenger dart = start("com.example.app_v3", Map.of());
 
-		// An unknown method gets notImplemented, not an error or an exception.
-		assertTrue(dart.send(FILES, "closeFilesApp", null).notImplemented);
-		assertTrue(dart.send(DOMAIN, "closeFilesApp", null).notImplemented);
+		// An unknown method gets notImplemented, not an error or an exception, and starts nothing.
+		for (String channel : CHANNELS) {
+			Reply reply = dart.send(channel, "closeFilesApp", null);
+
+			assertTrue(channel, reply.notImplemented);
+			assertNull(channel, reply.errorCode);
+		}
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -129,27 +150,37 @@
 		// true.
 		BinaryMessenger dart = start("com.example.app_v3", Map.of("a.example.com", 2, "b.example.com", 1));
 
-		assertEquals(true, dart.send(FILES, CHECK, null).value);
-		assertEquals(true, dart.send(DOMAIN, CHECK, null).value);
+		assertCheckOnEachChannel(dart, true);
 	}
 
 	@Test
-	public void check_aHostInStateNone_isFalse() {
+	public void check_noHostsDeclared_isTrueOnBothChannels() {
+		// With no hosts at all, no host is in state 0 either, so the answer is the same as when
+		// every host is verified or selected.
+		BinaryMessenger dart = start("com.example.app_v3", Map.of());
+
+		assertCheckOnEachChannel(dart, true);
+	}
+
+	@Test
+	public void check_aHostInStateNone_isFalseOnBothChannels() {
 		// One host in state 0 is enough for false, even beside a verified one.
 		BinaryMessenger dart = start("com.example.app_v3", Map.of("a.example.com", 2, "b.example.com", 0));
 
-		assertEquals(false, dart.send(DOMAIN, CHECK, null).value);
+		assertCheckOnEachChannel(dart, false);
 	}
 
 	@Test
-	public void check_packageUnknownToTheDevice_answersError() {
+	public void check_packageUnknownToTheDevice_answersErrorOnBothChannels() {
 		// The device knows only some.other.app, so the lookup for the app's own package throws
 		// ServiceSpecificException with INTERNAL_ERROR_NAME_NOT_FOUND, which the activity answers
-		// as this error.
+		// as this error on either channel.
 		BinaryMessenger dart = start("some.other.app", Map.of());
 
-		Reply reply = dart.send(DOMAIN, CHECK, null);
-		assertEquals("PACKAGE UNAVAILABLE", reply.errorCode);
-		assertEquals("Package name not found", reply.errorMessage);
+		for (String channel : CHANNELS) {
+			Reply reply = dart.send(channel, CHECK, null);
+			assertEquals(channel, "PACKAGE UNAVAILABLE", reply.errorCode);
+			assertEquals(channel, "Package name not found", reply.errorMessage);
+		}
 	}
 }
